SalesRecordPresenter reacts to every sales, order-detail, withdrawal and income reply that reaches it, even for a kind of record it never requested. The same presenter class serves several screens, so one screen's reply can stop another's loading indicator, offer it foreign data, or close it when the message is the unauthorized one. A presenter should act only on kinds it has itself requested, and leave indicator and view alone for all others. Replies to its own requests must behave as they do today. The routing that withdrawal, order-detail and income replies share should be stated once.

The presenter sends its requests through the manager and gets nothing back from the call. Results arrive later as bus events, one handler per response class. Each of the four handlers starts with dismissLoading() and carries on from there. None of them asks whether this presenter ever requested that kind of record, and that missing question is the whole problem.

It matters because the class is not tied to one screen. The income-detail component and the withdraw-record component both build a SalesRecordPresenter, so two instances serving different screens can be alive together. The bus probably hands an event to every registered subscriber. Whether a presenter is unregistered while its screen is in the background still has to be checked, but correctness here should not hang on that.

The damage takes three forms. The first is the loading indicator: a foreign reply ends the indicator of a request that is still running. The second is closing: in the withdrawal, order-detail and income handlers, the comparison with Constant.unauthorizedMessage leads to view?.finishView() on whatever view is attached, before type is considered and without the safe cast that guards the other calls. The third is data, since the sales handler goes straight from dismissLoading() to its success check with no look at what the screen is for.

Take an income screen whose presenter has only called loadIncomeDetails(1), and let a WithdrawRecordResponse arrive with msg "success" and type Constant.codeOne. Today dismissLoading() runs, the cast to WithDrawRecordView probably yields null, and no data is shown, yet the income screen has lost its indicator while its own reply is outstanding. Under the new code the withdrawal kind is not among those requested, so the handler returns before touching anything, and the indicator stays until the income reply comes.

Now let the same foreign reply carry a msg that equals Constant.unauthorizedMessage once trimmed. Today the income screen receives finishView() although its own request has not been answered. With the new rule it stays open, and only a presenter that asked for withdrawals closes its view. If the income request is refused in the same way, its own reply still closes the screen, because that path is kept.

The view type alone is not a good enough test. The safe casts already use it, and they protect neither the indicator nor finishView(). For sales replies it offers nothing at all, because the attached view is always a SalesRecordView in type. What the presenter has asked for is the fact that separates its own replies from foreign ones, and the load methods know it exactly. So I record a private RecordKind there and consult it when a reply comes in.

The order of recording matters. beginRequest() calls prepareRequest() first and returns false without recording anything if that refuses, so a request that is never sent does not open the door to replies. When it succeeds, the kind is stored before the manager is called. A manager that answered synchronously would therefore still find its reply accepted.

I considered counting outstanding requests and closing the door again after each reply. That would be stricter, but it assumes exactly one event per request. A manager that answers twice, or a request cut off through lifecycleProvider, would upset the count, and the first case would lose replies that are shown today. Keeping a kind for the life of the presenter avoids both. The cost is that two presenters which have both requested the same kind still hear each other, which is the present behaviour and outside what is asked.

The order-code methods deserve care. loadSalesRecordsByOrder has a sales name but calls manager.loadOrderDetail, and its loadMore counterpart calls loadMoreOrderDetail. Both must record the order-detail kind, not the sales one, or the screen would ignore its own replies. I take it that those manager methods answer with OrderDetailResponse, as their names suggest. That is probably so, but I want to confirm it in the manager before relying on it.

The check has to sit ahead of dismissLoading() in all four handlers. Three of them are the same routine with different view methods: an exact comparison with "success", a split on codeOne and offsetZero, then the unauthorized check followed by a warning or an error. Adding a rule to three copies invites them to drift, so I move that routine into routeReply() and let each handler pass in its four view calls. The sales handler tests code instead of msg, so it keeps its own body and only swaps its first step for acceptReply().

Inside routeReply() the existing quirks stay on purpose. The success comparison remains untrimmed, so "success " with a trailing space still goes to the failure side, while the unauthorized comparison still trims. The unauthorized check still precedes the type check, a type other than the two constants still shows nothing, and msg is passed on without a prefix. The type is only ever compared with two constants, so the parameter can be as wide as Any? without affecting the result.

For a reply that was requested, the outcome is the same as before. A presenter that has called loadWithdrawRecords(1) and receives msg "success" with type Constant.offsetZero dismisses the indicator and calls showSalesRecord on the WithDrawRecordView, as it does now. With a msg of "busy" and the same type, showWithdrawError gets "busy" unchanged. If the view does not implement the expected interface, the safe call still drops the data quietly.

Nothing changes for callers in how the presenter is used. The no-argument constructor stays, so the generated factory still builds it, and the handlers keep their names, parameter types and annotations, which the bus probably finds by reflection. The opening comment does need correcting, since it says that each handler calls dismissLoading() first, and that now holds only for requested kinds.

Tests should use a mocked manager and view and call the handlers directly. For each kind, a reply without a prior request must leave both the indicator and the view untouched, including the unauthorized case. After the matching load call, each type and outcome must reach the same view method as today. Two further cases are worth pinning: a load refused by prepareRequest() must not make later replies acceptable, and loadSalesRecordsByOrder must admit order-detail replies while sales replies are still ignored. A second reply after a single request should also be accepted, since kinds are deliberately not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Sends paged requests for sales, order-detail, withdrawal and income records to the injected
  * IRecordManager, then shows the replies, which come back as bus events, on the attached view.
- * Every load method first calls prepareRequest() and sends nothing when it returns false. The
- * manager gets the page, any order code, and lifecycleProvider. Each reply handler calls
+ * Every load method first calls prepareRequest(), by way of beginRequest(), and sends nothing when
+ * it returns false. The manager gets the page, any order code, and lifecycleProvider. Each reply
+ * handler ignores a kind of record this presenter never requested. For a requested kind it calls
  * dismissLoading() first and then chooses a view method by a success check and by response.type.
  * codeOne leads to the detail or warning methods, offsetZero to the list or error methods, and any
  * other type is ignored.
@@ -36,50 +37,73 @@
     @Inject
     lateinit var manager:IRecordManager
 
+    // One entry for each response class that has a handler below.
+    private enum class RecordKind {
+        SALES, ORDER_DETAIL, WITHDRAW, INCOME
+    }
+
+    // This class serves several screens, and a reply meant for one may reach the presenter of
+    // another. A kind stays in the set once requested, so repeated replies are still accepted.
+    private val requestedKinds = hashSetOf<RecordKind>()
+
+    // Records the kind before the manager is called, and only if the request may be sent.
+    private fun beginRequest(kind: RecordKind): Boolean {
+        if (!prepareRequest()) return false
+        requestedKinds.add(kind)
+        return true
+    }
+
+    // Returns false, with the loading state untouched, for a kind that was never requested here.
+    private fun acceptReply(kind: RecordKind): Boolean {
+        if (kind !in requestedKinds) return false
+        dismissLoading()
+        return true
+    }
+
     // Nothing is returned here, so any outcome reaches the view only through the @RegisterBus
     // handlers of this class.
     override fun loadSalesRecords(page: Int) {
 
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.SALES)) return
         manager.loadSalesRecords(page,lifecycleProvider)
     }
 
     // Despite the sales-record name, this calls the manager's loadOrderDetail with the given order
     // code.
     override fun loadSalesRecordsByOrder(page: Int, orderCode: String) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.ORDER_DETAIL)) return
         manager.loadOrderDetail(page, orderCode, lifecycleProvider)
     }
 
     // The loadMore variants send the same page argument to separate manager methods, and the
     // caller chooses which page number to ask for.
     override fun loadMoreSalesRecords(page: Int) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.SALES)) return
         manager.loadMoreSalesRecords(page, lifecycleProvider)
     }
 
     override fun loadMoreSalesRecordsByOrder(page: Int, orderCode: String) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.ORDER_DETAIL)) return
         manager.loadMoreOrderDetail(page, orderCode, lifecycleProvider)
     }
 
     override fun loadWithdrawRecords(page: Int) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.WITHDRAW)) return
         manager.loadWithdrawRecords(page, lifecycleProvider)
     }
 
     override fun loadMoreWithdrawRecords(page: Int) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.WITHDRAW)) return
         manager.loadMoreWithdrawRecords(page, lifecycleProvider)
     }
 
     override fun loadIncomeDetails(page: Int) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.INCOME)) return
         manager.loadIncomeDetails(page, lifecycleProvider)
     }
 
     override fun loadMoreIncomeDetails(page: Int) {
-        if (!prepareRequest()) return
+        if (!beginRequest(RecordKind.INCOME)) return
         manager.loadMoreIncomeDetails(page, lifecycleProvider)
     }
 
@@ -89,7 +113,7 @@
     @RegisterBus
     @KeepNotProguard
     fun onSalesRecordResponse(response: SalesRecordResponse) {
-        dismissLoading()
+        if (!acceptReply(RecordKind.SALES)) return
         if (response.code == Constant.codeEleven) {
 
             // For example, code codeEleven with type codeOne shows the detail data, the same code
@@ -132,29 +156,40 @@
     @RegisterBus
     @KeepNotProguard
     fun onWithdrawResponse(response: WithdrawRecordResponse) {
-        dismissLoading()
+        // If the attached view does not implement WithDrawRecordView, the safe cast yields null
+        // and the data is dropped without any call.
+        val target = view as? WithDrawRecordView
+        routeReply(RecordKind.WITHDRAW, response.type, response.msg,
+                { target?.showSalesRecordDetail(response.data) },
+                { target?.showSalesRecord(response.data) },
+                { target?.showWithdrawWarning(it) },
+                { target?.showWithdrawError(it) })
+    }
+
+    // Shared by the withdrawal, order-detail and income handlers.
+    private fun routeReply(kind: RecordKind, type: Any?, msg: String,
+                           showDetail: () -> Unit, showList: () -> Unit,
+                           showWarning: (String) -> Unit, showError: (String) -> Unit) {
+        if (!acceptReply(kind)) return
         // This comparison is exact and untrimmed, so a msg of "success " with a trailing space
         // takes the failure branch.
-        if ("success" == response.msg) {
-
-            // If the attached view does not implement WithDrawRecordView, the safe cast yields
-            // null and the data is dropped without any call.
-            if (response.type == Constant.codeOne) {
-                (view as? WithDrawRecordView)?.showSalesRecordDetail(response.data)
-            }else if(response.type == Constant.offsetZero) {
-                (view as? WithDrawRecordView)?.showSalesRecord(response.data)
+        if ("success" == msg) {
+            if (type == Constant.codeOne) {
+                showDetail()
+            }else if(type == Constant.offsetZero) {
+                showList()
             }
         } else {
 
             // Unlike handleSalesRecord, the unauthorized check runs before the type check, so it
             // closes the view for any type. The warning and error methods get msg with no prefix.
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
+            if (Constant.unauthorizedMessage == msg.trim()) {
                 view?.finishView()
-            }else if(response.type ==  Constant.codeOne) {
-                (view as? WithDrawRecordView)?.showWithdrawWarning(response.msg)
-            }else if(response.type ==  Constant.offsetZero) {
+            }else if(type == Constant.codeOne) {
+                showWarning(msg)
+            }else if(type == Constant.offsetZero) {
                 // 显示错误信息
-                (view as? WithDrawRecordView)?.showWithdrawError(response.msg)
+                showError(msg)
             }
         }
     }
@@ -162,50 +197,26 @@
     @RegisterBus
     @KeepNotProguard
     fun onOrderDetailResponse(response: OrderDetailResponse) {
-        dismissLoading()
         // Follows the same routing as onWithdrawResponse, but through OrderDetailView and its
         // order warning and error methods.
-        if ("success" == response.msg) {
-
-            if (response.type == Constant.codeOne) {
-                (view as? OrderDetailView)?.showSalesRecordDetail(response.data)
-            }else if(response.type == Constant.offsetZero) {
-                (view as? OrderDetailView)?.showSalesRecord(response.data)
-            }
-        } else {
-
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else if(response.type ==  Constant.codeOne) {
-                (view as? OrderDetailView)?.showOrderWarning(response.msg)
-            }else if(response.type ==  Constant.offsetZero) {
-                (view as? OrderDetailView)?.showOrderError(response.msg)
-            }
-        }
+        val target = view as? OrderDetailView
+        routeReply(RecordKind.ORDER_DETAIL, response.type, response.msg,
+                { target?.showSalesRecordDetail(response.data) },
+                { target?.showSalesRecord(response.data) },
+                { target?.showOrderWarning(it) },
+                { target?.showOrderError(it) })
     }
 
     // Uses the same shape for income details. A view that is not an IncomeDetailView receives only
-    // finishView(), and only on an unauthorized reply.
+    // finishView(), and only on an unauthorized reply to a kind requested here.
     @RegisterBus
     @KeepNotProguard
     fun onIncomeDetailResponse(response: IncomeDetailResponse) {
-        dismissLoading()
-        if ("success" == response.msg) {
-            if (response.type == Constant.codeOne) {
-                (view as? IncomeDetailView)?.showSalesRecordDetail(response.data)
-            }else if(response.type == Constant.offsetZero) {
-                (view as? IncomeDetailView)?.showSalesRecord(response.data)
-            }
-        } else {
-
-            if (Constant.unauthorizedMessage == response.msg.trim()) {
-                view?.finishView()
-            }else if(response.type ==  Constant.codeOne) {
-                (view as? IncomeDetailView)?.showIncomeWarning(response.msg)
-            }else if(response.type ==  Constant.offsetZero) {
-                // 显示错误信息
-                (view as? IncomeDetailView)?.showIncomeError(response.msg)
-            }
-        }
+        val target = view as? IncomeDetailView
+        routeReply(RecordKind.INCOME, response.type, response.msg,
+                { target?.showSalesRecordDetail(response.data) },
+                { target?.showSalesRecord(response.data) },
+                { target?.showIncomeWarning(it) },
+                { target?.showIncomeError(it) })
     }
 }
